The Google Analytics screen name is always the gaprefix followed by the tracking-code id, so it is tied to the Gemius code. Several unrelated screens (search, cinemas, trailers, info, movie times) share one code id and cannot be told apart in Analytics. A caller should be able to report a screen under its own Analytics name while Gemius still gets the shared code. The XML source should also be able to give each code a default Analytics name. Existing calls, existing XML files and the skipping of unknown screens should work exactly as they do now.

Today reportUsage takes a single string and uses it for two jobs. It is the key that looks up the screen's entry in trackerCodes, whose "gemius" value goes to Gemius.send, and it is also the Analytics screen name: both tracker1 and tracker2 get gaprefix + screen. The two services want different things. Gemius is measured per code, so grouping many screens under one code id is intended. Analytics is read per screen, so the same grouping throws information away.

The application shows the cost. CinemasActivity, InfoActivity, MovieTimesActivity, SearchActivity and TrailersActivity all call reportUsage("Egyeb_screenek"). In Analytics every one of those visits arrives as gaprefix + "Egyeb_screenek", so nobody can see whether users search more than they open trailers. The fix is to separate the Analytics name from the code id and leave the Gemius side alone.

I plan two ways to supply the Analytics name. The first is an overload, reportUsage(String screen, String gaScreenName). The screen argument keeps its meaning as the code id, and gaScreenName, when given, replaces the id in the Analytics name. The gaprefix is still put in front, so the Analytics naming scheme stays consistent. The second is an optional ganame attribute on the code element of the XML source. It gives a code a default Analytics name without touching any caller. The order of precedence is explicit argument, then the code's ganame, then the screen id. The last step reproduces exactly what happens today.

I considered making callers pass a different screen id and adding more code elements to the XML instead. That would split the Gemius reporting too. Several code elements would carry the same Gemius value and the XML would have to repeat itself for every screen. It only moves the coupling somewhere else. I also considered appending a detail to the screen id, something like gaprefix + screen + separator + detail. That fixes a separator and a naming scheme that may not fit how the Analytics views are organised. A full replacement name is simpler and gives the caller full control.

The single-argument reportUsage stays as it is in signature and behaviour. It delegates to the new overload with a null name. With no ganame in the XML, the resolved name falls back to the screen id, so gaprefix + screen reaches both trackers as before. Every existing call in the activities and the test keeps its current effect. The early return stays in the two-argument method: if trackerCodes does not contain the screen, nothing is sent to either service and the custom name is ignored. A screen like "Ismeretlen" with no code element is still not reported, whatever Analytics name is passed.

Resolving the name goes into a small private helper so that the precedence lives in one place. A null or empty gaScreenName counts as "not given". The same applies to an empty ganame attribute, so an empty attribute in the XML cannot produce a screen that is reported only as the bare prefix. The helper reads a new map, gaNames, keyed by the same code ids as trackerCodes. Keeping it as a separate map, rather than putting the name into the per-code HashMap beside the "gemius" entry, avoids any clash with a tracker element that happens to have the same name. Gemius.send also keeps reading only the "gemius" key, exactly as now.

The parsing changes follow the pattern that already exists. When a code start tag is seen, the parser already reads the id attribute. It now also reads ganame into a local next to currentCode. At the code end tag, where trackerCodes.put(currentCode, currentTrackers) runs, the name is put into gaNames. If the code has no ganame, the entry for that id is removed instead. A repeated code id already replaces the earlier trackerCodes entry, and removing the stale name keeps the two maps in step. Otherwise a later code element without ganame would inherit the name of an earlier element with the same id.

The constructor has to create gaNames before parseTrackerSource runs, because the parse is called from the constructor and writes into the map. The error path must treat it like the screen codes. On a parse exception the catch block currently clears trackerCodes and keeps any ganid1, ganid2 or gaprefix already read. I clear gaNames there too, and I update the comment that says only the screen codes are dropped, since it would otherwise be incomplete. No partially read names survive without their codes, although the early return in reportUsage would make them harmless anyway.

The gaprefix handling does not change. It still becomes "" at the first code end tag if no gaprefix was read. Because reportUsage returns early when trackerCodes lacks the screen, gaprefix is always non-null by the time it is concatenated. That holds for the new names too. The existing comment about both trackers getting the same prefixed name stays true, and I reword it slightly to say "resolved name" instead of implying the screen id.

For an example, take SearchActivity's screen "Egyeb_screenek", and assume the XML defines that code with no ganame and a gaprefix of "Android/". Today reportUsage("Egyeb_screenek") sends "Android/Egyeb_screenek" to both trackers and sends that code's gemius value to Gemius. After the change the same call sends exactly the same. reportUsage("Egyeb_screenek", "Kereses") sends "Android/Kereses" to both trackers and the same gemius value to Gemius. If the code element instead carries ganame="Egyebek", the single-argument call sends "Android/Egyebek", and the two-argument call still sends "Android/Kereses".

A second example is the unknown screen. reportUsage("Ismeretlen", "Barmi") logs the screen, finds no entry in trackerCodes and returns. Nothing reaches either tracker or Gemius, which is the same outcome as reportUsage("Ismeretlen") today.

Tests should pin down the precedence order: explicit name over ganame over screen id, with empty strings treated as absent. They should also cover that unknown screens stay unreported even with a custom name. Other cases worth covering are that a repeated code id without ganame drops the earlier name, that a parse error leaves no names behind, and that the single-argument call behaves exactly as before for an XML file with no ganame attributes.

@@ -26,6 +26,8 @@
     private Context context;
     //store tracker codes separately for each screen
     private HashMap<String, HashMap<String, String>> trackerCodes;
+    //optional Google Analytics screen names, keyed by the same code ids as trackerCodes
+    private HashMap<String, String> gaNames;
     private String ganId1;
     private String ganId2;
     private String gaprefix;
@@ -60,14 +62,17 @@
         // The application context is kept because the singleton outlives any single screen.
         this.context = context.getApplicationContext();
         trackerCodes = new HashMap<>();
+        gaNames = new HashMap<>();
 
         try {
             parseTrackerSource(dataSource);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error initializing tracker source.", e);
-            // Only the screen codes are dropped after a parse error. Any ganid1, ganid2 or
-            // gaprefix read before the error is kept, and the trackers are still created.
+            // Only the screen codes and their Analytics names are dropped after a parse error.
+            // Any ganid1, ganid2 or gaprefix read before the error is kept, and the trackers are
+            // still created.
             trackerCodes.clear();
+            gaNames.clear();
         }
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         // The value is in seconds, so hits are batched and sent every 30 s.
@@ -84,25 +89,56 @@
      * Reports that the user has visited a certain screen.
      * The screen must have a tracking code with this id in the xml source for this to work; a
      * screen without one is not reported.
+     * The Google Analytics name is the ganame attribute of the screen's code, or the screen id
+     * when the code has none.
      * @param screen Name of the screen the user has visited.
      */
     public void reportUsage(String screen) {
+        reportUsage(screen, null);
+    }
+
+    /**
+     * Reports that the user has visited a certain screen, under a Google Analytics screen name
+     * chosen by the caller. Gemius still gets the code of the screen id, so screens that share a
+     * tracking code can be told apart in Google Analytics.
+     * The screen must have a tracking code with this id in the xml source for this to work; a
+     * screen without one is not reported, whatever name is given.
+     * @param screen Id of the screen's tracking code in the xml source.
+     * @param gaScreenName Name reported to Google Analytics, without the gaprefix. When null or
+     *                     empty, the ganame attribute of the screen's code is used, and when that
+     *                     is missing too, the screen id itself.
+     */
+    public void reportUsage(String screen, String gaScreenName) {
         Log.i(getClass().getSimpleName(), screen);
         if (!trackerCodes.containsKey(screen))
             return;
         Log.i(getClass().getSimpleName(), trackerCodes.get(screen).get("gemius"));
-        // Both trackers get the same prefixed name. gaprefix becomes "" once at least one code
-        // element has been parsed without a gaprefix.
-        tracker1.setScreenName(gaprefix + screen);
+        String gaName = resolveGaName(screen, gaScreenName);
+        // Both trackers get the same prefixed, resolved name. gaprefix becomes "" once at least
+        // one code element has been parsed without a gaprefix.
+        tracker1.setScreenName(gaprefix + gaName);
         tracker1.send(new HitBuilders.ScreenViewBuilder().build());
 
         if (tracker2 != null) {
-            tracker2.setScreenName(gaprefix + screen);
+            tracker2.setScreenName(gaprefix + gaName);
             tracker2.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
         Gemius.send(trackerCodes.get(screen).get("gemius"));
 
+    }
+
+    /**
+     * Picks the Google Analytics name of a screen: the given name first, then the ganame
+     * attribute of the screen's code, then the screen id. Empty names count as missing.
+     */
+    private String resolveGaName(String screen, String gaScreenName) {
+        if (gaScreenName != null && !gaScreenName.isEmpty())
+            return gaScreenName;
+        String configured = gaNames.get(screen);
+        if (configured != null && !configured.isEmpty())
+            return configured;
+        return screen;
     }
 
     /**
@@ -125,6 +161,7 @@
         parser.setInput(dataSource, null);
 
         String currentCode = null;
+        String currentGaName = null;
         HashMap<String, String> currentTrackers = null;
         int eventType = parser.getEventType();
 
@@ -144,6 +181,8 @@
                         gaprefix = parser.nextText();
                     } else if (tagName.equalsIgnoreCase("code")) {
                         currentCode = parser.getAttributeValue(null, "id");
+                        // Optional Google Analytics name for the screens reported with this code.
+                        currentGaName = parser.getAttributeValue(null, "ganame");
                         currentTrackers = new HashMap<>();
                     } else if (tagName.equalsIgnoreCase("tracker")) {
                         // nextText moves the parser to the closing tag, so that END_TAG is never
@@ -157,8 +196,12 @@
                         Log.d(getClass().getSimpleName(), "Adding tracker: " + currentCode + " " + currentTrackers);
                         if (gaprefix == null)
                             gaprefix = "";
-                        // A repeated code id replaces the earlier entry.
+                        // A repeated code id replaces the earlier entry, including its ganame.
                         trackerCodes.put(currentCode, currentTrackers);
+                        if (currentGaName != null)
+                            gaNames.put(currentCode, currentGaName);
+                        else
+                            gaNames.remove(currentCode);
                     }
                     break;
             }
